The lock screen is meant to show a different advertisement each time it is refreshed, but the choice of image is unreliable. Every refresh adds the server's images to the list again, so the list grows and still holds images the server has stopped sending. The same image can come up several times in a row. When a refresh fails, the screen falls back to the bundled picture even though usable images were loaded before. Refreshes should move through the server's current images without repeating one until all have been shown. A failed refresh should show a previously loaded image.

Today `getLockImg` posts the saved city and parses the answer into `data`. For every non-empty `img` it strips the `|` characters, prefixes the host and appends the URL to `imgs`. Then, if `imgs` is not empty, it draws `nextInt = random.nextInt(imgs.size())`, assigns `imgs.get(nextInt)` to `imgUrl` inside a loop that assigns the same value on every pass, and hands that URL to `loadImage.displayImage`. The field comment on `imgs` already admits that the list is never cleared, so each fetch appends to it.

That shows up in three ways. The first is stale images. If the server first returns A, B and C and later returns only D and E, `imgs` becomes A, B, C, D, E. The next pick then lands on an image the server no longer advertises three times out of five. The second is the list itself. Refreshing against an unchanged server turns A, B, C into A, B, C, A, B, C and keeps growing for as long as the activity lives. The third is repeats. Each pick is an independent draw, so with three images the same one appears on two consecutive refreshes a third of the time.

The failure path has its own gap. `onNewIntent` calls `view.setBackgroundResource(R.drawable.ad001)` before `getLockImg(view)`, so when the request fails, `onFailure` only prints and the bundled drawable stays. That happens even when `imgs` already holds perfectly good URLs from an earlier fetch. The same applies to a successful call that delivers a null response.

I want two pieces of state. `imgs` holds only the URLs of the most recent fetch that produced any, with duplicates removed. A second list, `unshown`, holds the URLs not yet displayed in the current round. Each display removes its URL from `unshown`. When `unshown` runs dry, a new round starts by refilling it from `imgs`. This is a shuffle bag. Every image appears exactly once per round, in random order, which is the behaviour a rotating advertisement slot wants.

Merging a fresh answer into this state gets its own small method. `unshown.retainAll(fetched)` drops URLs the server stopped sending. Then every URL in `fetched` that was not in the old `imgs` joins `unshown`, and `fetched` becomes the new `imgs`. Everything else follows from those two steps. On the first fetch both lists are empty, so every URL is queued. When the same set comes back, nothing is dropped and nothing is added, so the round carries on where it was. When the set changes, old entries leave and new ones join, and images already shown in this round stay out. I considered comparing the old and new lists for equality and resetting the round whenever they differ. That is order-sensitive if done with `List.equals`, and it throws away the round's progress whenever a single URL changes. The retain-and-add merge avoids both problems and needs no extra imports.

Displaying also gets its own method, called from both callback paths. If `imgs` is empty it returns and the view keeps whatever background it has. If `unshown` is empty it refills from `imgs`. It then picks a random index into `unshown`. If that entry equals the URL currently on screen and there is more than one candidate, it moves one index forward, wrapping with `%`. Finally it removes the entry, stores it in `imgUrl` and loads it. The collision can only really happen right after a refill, because within a round the displayed URL has already left `unshown`. Without the check, the last image of one round could be the first of the next. Stepping to the neighbour gives a small bias but keeps the pick to one draw, with no retry loop. `imgUrl` starts as null, and `equals(null)` is false, so the very first pick is unaffected.

Keeping `nextInt` and `imgUrl` as fields costs nothing and gives `imgUrl` a real job: it records the image on screen. The `Random` becomes a single field instead of a fresh instance per pick. The unused `Random random = new Random();` in `onNewIntent` goes away with it.

Inside `onSuccess`, the loop now collects into a local `fetched` list and skips a URL it already holds. A server answer listing the same path twice therefore does not count twice within a round. Only a non-empty `fetched` replaces `imgs`. An empty or unparsable answer, where `d` or `data` is null, leaves the previous set in place. The call that displays the next image moves outside the `if (response != null)` block, so a null response also falls back to cached images. `onFailure` gets the same call after its print. The existing `System.out.println` of `imgs.size()` stays with its text. It moves after the merge, so it reports the size of the current set rather than an ever-growing total.

The comments need mending. The `imgs` field comment becomes false and has to describe replacement instead of accumulation. The comment above the old selection block about `nextInt` falling in `0..size-1` goes with that block. The comment in `onNewIntent` said the drawable stays if no image arrives. Now it stays only when no URL has ever been collected.

On threading, `onNewIntent` runs on the UI thread, and the KJHttp callbacks are probably delivered there as well, since the existing code already calls `displayImage` on a view from `onSuccess`. So `imgs`, `unshown` and `imgUrl` are touched from one thread and need no synchronisation. If two refresh intents arrive close together, two requests run. Each one merges its answer and shows the next image, which simply advances the round twice. `loadImage` is still recreated at the start of each `getLockImg`, and the display method uses the field, which is set before the request is posted.

A worked example with the server always answering A, B, C. Today, the first fetch makes `imgs` [A, B, C] and shows, say, B. A refresh makes it six entries and may show B again with probability 2/6. Under the new logic the first fetch sets `imgs` to [A, B, C] and `unshown` to [A, B, C], and shows B, leaving [A, C]. The second refresh shows A or C, and the third shows the remaining one. The fourth finds `unshown` empty, refills [A, B, C], and, if the last shown was C and the draw lands on C, steps to the next entry instead.

A second example: a fetch returns D and E while B is displayed and `unshown` is [A, C]. `retainAll` empties `unshown`, D and E are added, `imgs` becomes [D, E], and the next image is D or E, never A or C. If that same refresh had failed instead, the old code would leave ad001 on screen. The new code shows A or C from the last good set.

Callers are untouched. The lock service still starts the activity with an intent, `PullRightView` still calls `doFinish`, and neither depends on the list fields. Nothing changes in the request: the `loaction` parameter, the endpoint and the URL construction stay as they are, so the server contract holds.

A test should pin down the round property and the merge. Feeding the same three URLs for three successive displays must show each exactly once. The fourth display must not repeat the third when more than one URL exists. A fetch with a disjoint set must never yield an old URL afterwards. A failure after a successful fetch must display one of the cached URLs, and a failure before any success must leave the default background. Duplicates within one answer should count once per round.

@@ -51,10 +51,16 @@
 	private List<OnLockImg> data;
 	private LoadImage loadImage;
 	/**
-	 * This list is never cleared, so each fetch appends to it and later random picks draw from
-	 * every URL collected so far.
+	 * URLs of the most recent fetch that returned any, without duplicates. A fetch that yields
+	 * at least one URL replaces the list; a failed or empty fetch keeps the previous one.
 	 */
 	private List<String> imgs = new ArrayList<String>();
+	/**
+	 * URLs of imgs not yet shown in the current round. Each display removes its URL, and a new
+	 * round starts from all of imgs once this is empty, so no image repeats before all are shown.
+	 */
+	private List<String> unshown = new ArrayList<String>();
+	private Random random = new Random();
 	private int nextInt;
 	private String imgUrl;
 
@@ -67,10 +73,8 @@
 		boolean flag = intent.getBooleanExtra("flag", false);
 		if (flag == true) {
 			System.out.println("view=" + view);
-			Random random = new Random();
-			
-			// Resetting to the bundled drawable first means it shows until the downloaded image
-			// replaces it, or stays if none arrives.
+			// Resetting to the bundled drawable first means it shows until the next image is
+			// loaded, and stays only if no image URL has ever been collected.
 			view.setBackgroundResource(R.drawable.ad001);
 			getLockImg(view);
 		}
@@ -166,6 +170,7 @@
 							// adds nothing.
 							data = d == null ? null : d.getData();
 
+							List<String> fetched = new ArrayList<String>();
 							for (int i = 0; data != null && i < data.size(); i++) {
 								String img = data.get(i).getImg();
 								if (img != null && !img.isEmpty()) {
@@ -173,28 +178,29 @@
 									// like a|b.jpg becomes host/ab.jpg.
 									img = img.replace("|", "");
 									img = "http://www.host.example/" + img;
-									imgs.add(img);
+									if (!fetched.contains(img)) {
+										fetched.add(img);
+									}
 								}
 							}
 							
+							// An empty or unparsable answer keeps the URLs of the last good fetch.
+							if (fetched.size() != 0) {
+								updateImgs(fetched);
+							}
 							System.out.println("imgs.size()------》"+ imgs.size());
-							 // With no URLs the default drawable stays; otherwise nextInt falls in
-							 // 0..size-1, so 3 URLs give index 0, 1 or 2.
-							 if (imgs.size() != 0) {
-								 Random random = new Random();
-								 nextInt = random.nextInt(imgs.size());
-								for (int i = 0; i < imgs.size(); i++) {
-									imgUrl = imgs.get(nextInt);
-								}
-								loadImage.displayImage(imgUrl, view);
-							}
 						}
+						// Shows the next image of the current round, or keeps the default
+						// drawable when no URL has been collected yet.
+						showNextImg(view);
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						System.out.println("errorNo--->" + strMsg);
+						// Falls back to the images of the last good fetch, if there are any.
+						showNextImg(view);
 					}
 
 					@Override
@@ -206,6 +212,41 @@
 				});
 
 		
+	}
+
+	/**
+	 * Makes fetched the current set of advertisement URLs. URLs the server no longer returns
+	 * leave the current round, and URLs it returns for the first time join it, so images
+	 * already shown in this round are not queued again.
+	 */
+	private void updateImgs(List<String> fetched) {
+		unshown.retainAll(fetched);
+		for (String url : fetched) {
+			if (!imgs.contains(url)) {
+				unshown.add(url);
+			}
+		}
+		imgs = fetched;
+	}
+
+	/**
+	 * Shows a random image not yet shown in the current round. When every image has been
+	 * shown, a new round starts with all of imgs, and the image on screen is not picked first
+	 * unless it is the only one. With no URLs at all the view keeps its background.
+	 */
+	private void showNextImg(View view) {
+		if (imgs.isEmpty()) {
+			return;
+		}
+		if (unshown.isEmpty()) {
+			unshown.addAll(imgs);
+		}
+		nextInt = random.nextInt(unshown.size());
+		if (unshown.size() > 1 && unshown.get(nextInt).equals(imgUrl)) {
+			nextInt = (nextInt + 1) % unshown.size();
+		}
+		imgUrl = unshown.remove(nextInt);
+		loadImage.displayImage(imgUrl, view);
 	}
 
 	public void doFinish() {
